When a server detail response carries a service table, decoding gives callers only the number of services. The per-service arrays on the message are allocated at the right length, but every slot stays null, so nobody can tell which services the server described, or their hosts, ports, flags, names or online dates. Let whoever creates the codec choose to have those details filled in from the response. It must be opt-in: a codec created the way it is today has to decode exactly as now, and the request format must not change.

The decode side stops halfway through the service table. When the version is above 0 it reads a short into responseServiceCount, sizes arrays such as respServicePorts, respServiceFlags, respServiceNames and respOnlineDates from it, and then returns. The Chinese comment above the version check says as much: only the count is read and the arrays allocated, not the contents. A caller who looks at respServiceNames therefore finds an array of the right length with nothing in it, which is arguably more misleading than no array at all.

Take a response with version 1, a count of 2, and two rows whose names are "quote" and "trade". Under the present lines responseServiceCount is 2 and respServiceNames is {null, null}; the row bytes are simply left unread in the reader. With row reading switched on, respServiceNames becomes {"quote", "trade"}, and the other five arrays are filled from the same rows. With it switched off, the result is the same two nulls as today.

I make this an option instead of always reading the rows. The current behaviour is written down as deliberate, and there may be servers that send a count with no rows after it, or rows in a different shape. Reading unconditionally would turn a response that decodes today into one that might fail or come out shifted. What the reader does when it runs past the end of the body still has to be checked in ByteReader, and I do not want existing callers to find out. BaseModuleInitializer registers the codec through the constructor without arguments, so that constructor has to remain and has to mean count only.

The choice belongs on the codec and not on the message. How a body is laid out is the codec's concern, and a boolean fixed at construction keeps the instance immutable, so one registered instance can go on serving many messages without one request affecting another. Adding a constructor means the implicit default one disappears, so I declare it explicitly and have it delegate with false. The alternative of a setter would allow the mode to change between two decodes, which nobody needs. A subclass overriding decode is not possible either, since the class is final.

The row layout is the one real assumption. The message has six response arrays, and I read one string for each per row in the order id, host, port, flag, name, online date. That probably mirrors the order in which the request writes its own rows, minus the maximum response time, for which I fill nothing. It needs confirming against a server before anyone turns the option on, and it is another reason for the default to be off. I use readString because the URL in the same body is already read with it.

Edge cases mostly fall out of what is there. The row loop sits inside the version check, so a version of 0 never reaches it. A negative count is clamped to 0 before the arrays are allocated, so the loop body does not run and no strings are consumed. A count of 0 behaves the same way. If the body breaks off in the middle of a row, the rows before it are already stored; I do not catch anything there, because hiding a truncated table would bring back the puzzling nulls this is meant to remove.

Two comments would become false and have to move with the code. The opening description says decode reads a service count, and the Chinese comment says the contents are not read; both now need to say that the contents are read only on request. The request side is untouched, so nothing that goes out to the server differs between the two modes.

A test should build one body with a count of 2 and distinct values in all twelve row strings, then decode it with both constructors. The default must give a count of 2 and arrays of nulls; the opt-in must put each value in its own array at its own index, which catches a swapped pair of fields. A second body with a count of -1 should yield empty arrays in both modes, and a version of 0 should leave the response arrays alone.

@@ -1,7 +1,8 @@
 /*
  * Writes a ServerDetailMessage request as six strings, plus a service table when the version is
  * above 0. Decode reads back a config string and two URLs, plus a service count under the same
- * version check.
+ * version check. The rows behind that count are read only by a codec created with
+ * readServiceRows set to true.
  */
 package com.fennovik.common.login;
 
@@ -14,6 +15,25 @@
  * 获取服务器详细信息请求编解码
  */
 public final class ServerDetailMessageCodec extends PacketCodec {
+
+	/** 是否读取响应中各服务的明细 */
+	private final boolean readServiceRows;
+
+	/**
+	 * Reads only the service count of a response; the response arrays are allocated but not filled.
+	 */
+	public ServerDetailMessageCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param readServiceRows
+	 *            true to fill the response arrays from the rows that follow the service count,
+	 *            false to stop after the count
+	 */
+	public ServerDetailMessageCodec(boolean readServiceRows) {
+		this.readServiceRows = readServiceRows;
+	}
 
 	@Override
 	protected final byte[] encode(ResponseData data) {
@@ -54,7 +74,7 @@
 		// The two txtCoding fields reuse the values just read instead of reading more bytes.
 		msg.txtCodingTitle = msg.customConfig;
 		msg.txtCodingInfo = msg.packageUrl;
-		// 只读取服务个数并分配数组，不读取各项内容
+		// 读取服务个数并分配数组，仅当 readServiceRows 为 true 时才读取各项内容
 		if (msg.getVersion() > 0) {
 			msg.responseServiceCount = reader.readShort();
 			// Clamping a negative count to 0 keeps the array allocations below legal.
@@ -67,6 +87,24 @@
 			msg.respServiceFlags = new String[msg.responseServiceCount];
 			msg.respServiceNames = new String[msg.responseServiceCount];
 			msg.respOnlineDates = new String[msg.responseServiceCount];
+			if (readServiceRows) {
+				decodeServiceRows(msg, reader);
+			}
+		}
+	}
+
+	/**
+	 * 读取各服务的明细
+	 */
+	private static void decodeServiceRows(ServerDetailMessage msg, ByteReader reader) {
+		// Same field order as a request row, without the trailing max response time.
+		for (int i = 0; i < msg.responseServiceCount; i++) {
+			msg.respServiceIds[i] = reader.readString();
+			msg.respServiceHosts[i] = reader.readString();
+			msg.respServicePorts[i] = reader.readString();
+			msg.respServiceFlags[i] = reader.readString();
+			msg.respServiceNames[i] = reader.readString();
+			msg.respOnlineDates[i] = reader.readString();
 		}
 	}
 }
